While the text-size bubble is open, it moves with the scrolled content without limit, so a long scroll can carry it off the screen while it is still open and back press still belongs to it. Screens should be able to choose a scroll distance after which the open bubble closes itself. Screens that choose nothing must keep today's behaviour.

Every scroll event reaches onScrollChanged, which subtracts scrollDelta from resizer.translationY and does nothing else. The bubble therefore follows the content however far it goes, and no scroll ever closes it. Once it has left the visible area, the user has no bubble to look at, yet backPressedCallback is probably still enabled, because hide() is where it gets switched off. The next back press would then be spent on closing something that is out of sight.

I want this to be opt-in, because some screens may rely on the bubble surviving a long scroll and coming back with the content. A nullable property on the controller, hideAfterScroll, does that: null means no limit and is the default. A parameter on create would also work, but a property leaves that signature alone and lets a screen change the limit later. I considered testing whether the bubble is really outside the scroll view, but that depends on how MitaVikView is laid out, which I would have to check first. A distance in pixels needs only the delta that onScrollChanged already computes.

The distance should be the net one, since that is how far the bubble has moved from where it stood. Suppose the limit is 200. A scroll from 100 to 250 gives a delta of 150, so the bubble rises by 150 px and stays open. A further scroll to 320 adds 70, which makes 220, and hide() runs. Today the same two events only lift the bubble by 220 px and leave it open. If the user scrolls from 250 back to 100 instead, the net distance returns to 0 and nothing closes. Scrolling upwards counts the same way, so the check is a range from -limit to limit, and a distance of exactly 200 still keeps the bubble open. A negative limit has no sensible meaning, so the setter rejects it with require, while 0 means that any net movement closes the bubble.

The count must belong to one opening. I reset it in hide(), so that closing and reopening without a scroll in between starts from 0, and also on any scroll event that arrives while isOpen() is false. The second reset also means that scrolling during the closing animation does not call hide() again, provided that startHide() moves the status on at once, which is probably so. One case still has to be checked: if the bubble can close itself without going through hide() and reopens before any scroll, the old count carries over.

Going through hide() rather than calling startHide() directly matters, because hide() also disables backPressedCallback, so the next back press goes to the screen. Tests should pin down that no limit never closes the bubble, that 200 keeps it open and 201 closes it in both directions, that scrolling back cancels the distance, and that the count restarts after hide().

@@ -33,6 +33,19 @@
 
     private val resizer = MitaVikView(FragmentContextHolder(fragment).getContext())
 
+    /**
+     * Net scroll distance in pixels, up or down, beyond which an open bubble hides itself.
+     * With null, the default, the bubble follows the content without limit.
+     */
+    var hideAfterScroll: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "hideAfterScroll must not be negative" }
+            field = value
+        }
+
+    // Net scroll distance since the bubble was opened.
+    private var scrolledWhileOpen = 0
+
     init {
         findScrollView(view)?.setOnScrollChangeListener(
             NestedScrollView.OnScrollChangeListener { scrollView, _, scrollY, _, oldY ->
@@ -50,9 +63,25 @@
         // Moves the bubble against the scroll so it follows the content. For example, scrollY 130
         // after 100 gives a delta of 30, which lifts the bubble by 30 px.
         resizer.translationY -= scrollDelta
+        hideIfScrolledTooFar(scrollDelta)
+    }
+
+    private fun hideIfScrolledTooFar(scrollDelta: Int) {
+        if (!isOpen()) {
+            scrolledWhileOpen = 0
+            return
+        }
+
+        // Scrolling back brings the bubble back too, so opposite deltas cancel out.
+        scrolledWhileOpen += scrollDelta
+        val limit = hideAfterScroll ?: return
+        if (scrolledWhileOpen !in -limit..limit) {
+            hide()
+        }
     }
 
     fun hide() {
+        scrolledWhileOpen = 0
         resizer.startHide()
         backPressedCallback.isEnabled = false
     }
